The battle screen keeps playing when it is not on screen. If the player switches to another app, gets a call or turns the screen off, the cell workers keep filling the board with invaders. The machine can score and even win the match while nobody can tap. Stopping a match also only asks the workers to finish their current wait. That means a batch left over from the previous game can run on into the next one and change its board. The match should freeze while the activity is away and carry on when it returns. Stopped workers should end at once and never touch a later board.

Today every worker runs `while(this.liveGame)`. It sleeps through `spendTime`, then posts `refreshGridItem(indexValue,2)` to the UI thread. The only way to stop a worker is to clear `liveGame`, and a worker only notices that after its sleep ends. `spendTime` also swallows an `InterruptedException`, so an interrupt could not end a worker even if something sent one. Nothing in the activity holds the pool: `initializeThreads` creates it, calls `shutdown()` and forgets it.

The first consequence is the background case. The activity has no `onPause` or `onResume` handling, so nothing clears `liveGame` when the screen goes away. The workers keep posting invaders. `refreshGridItem` counts the first full board for the machine, and `pauseMachine` then blocks further machine goals until a tap clears it. Nothing stops the match from reaching `TOTAL_GOALS_TO_WIN[this.level]` and ending in a loss when the machine needs only one more goal, while the player cannot react. I think this is the most visible weakness: leaving the app for a moment costs the match.

The second consequence is stale batches. At the end of a match `refreshGridItem` only sets `liveGame` to false. Retry and Next go through `restartLevel`, which hands a delay to the waiting task; that task then calls `restartGame`. The delay is `MAXIMUM_START_SWAP_TIME[this.table][0]/1000` whole seconds, and the comment there notes that 2500 becomes 2. A worker that started a wait of up to 2500 ms just before the end can still be asleep when `restartGame` sets `liveGame` back to true. It wakes, sees `liveGame` true, and keeps looping alongside the new batch, so that game has more workers than cells.

Its posted updates are also not tied to any board. `refreshGridItem` always goes through `this.battleActivityFightersTableGridBox.getAdapter()`, so an update from the old game lands on the new adapter. The comment in `restartGame` says the new adapter drops the previous items. That is true of the items, but it does not stop old updates from reaching the new board.

I considered extending `liveGame` alone, for example clearing it in `onPause` and setting it again in `onResume`. That fails on both counts. A pause followed by a quick resume revives the same sleeping workers and starts a second batch next to them. And `liveGame` already means "the match is on and taps count", which must survive a pause so the match can continue. I need a second, independent notion: which batch of workers is current.

So every batch gets a generation number. A new volatile `fightersGeneration` field is moved on by a new `stopThreads` method, which runs only on the UI thread. `stopThreads` also calls `shutdownNow()` on the pool, now kept in `fightersExecutor`, and then forgets it. `initializeThreads` calls `stopThreads` first and captures the resulting number in a final local. Each job passes that number to `threadFighterJob`, whose loop becomes `while((this.liveGame)&&(generation==this.fightersGeneration))`.

The posted runnable compares the generation again on the UI thread before calling `refreshGridItem`. An update that was already queued when its batch was stopped is therefore dropped. It cannot touch a later board, or a paused one. Only the UI thread writes the counter, so the non-atomic increment on a volatile is safe, and the volatile read gives the workers a current value. For the same visibility reason I make `liveGame` volatile, since workers read it as their loop condition.

`spendTime` now returns true after a full wait and false when interrupted. The worker breaks out on false, and nothing but `shutdownNow` from `stopThreads` interrupts these pool threads. Even if an interrupt landed outside the sleep, the flag stays set. The next sleep would then return false at once, and the generation check would end the loop anyway.

Besides `initializeThreads`, `stopThreads` is called in four places. It runs when the match ends, right after `liveGame = false` in `refreshGridItem`. It runs on Back in `onClick`, which the back key also reaches through `onKeyDown`. It runs in `onPause` and in `onDestroy`. `onPause` also sets a new `activityPaused` flag but leaves `liveGame`, the board and the scores alone. `onResume` clears the flag and starts a fresh batch when `liveGame` is true and no pool is running. The current board and counters are untouched, so the match simply continues.

`onDestroy` clears `liveGame` as well. The lifecycle overrides call their super methods, so anything the base activity does there still happens.

One ordering case needs care. The waiting task calls `restartGame` after its delay, and the activity may be in the background by then. If `restartGame` started threads there, the machine would play against nobody again. So `restartGame` still resets the board and sets `liveGame`, but it only calls `initializeThreads` when `activityPaused` is false. Otherwise `onResume` supplies the workers.

If the task fires after the activity has finished, `onPause` has already set `activityPaused`, so no threads start for a dead activity. On the very first launch, `onResume` runs while `liveGame` is still false and does nothing. The game then starts normally from `restartGame`.

Take a 4-column board, so 16 workers, playing at a level whose waits run from 500 to just under 2000 ms. Today, pressing home mid-match leaves all 16 workers posting invaders about once a second each. Within a couple of seconds the board is full and the machine scores. While `pauseMachine` is set, further full-board updates score nothing, but the next full board after the player's return can score again. With the change, `onPause` interrupts all 16 sleeps and the workers exit. Any invader update already queued carries the old generation and is discarded. On return, 16 new workers start from the unchanged board and scores.

For Retry after a win, today a worker sleeping past the 2 s restart delay survives into the new game. With the change, the win itself calls `stopThreads`, so that worker is interrupted right away and exits. The new game's workers are the only ones whose updates pass the generation check.

A few comments become inaccurate and need mending. The class header still says clearing `liveGame` makes workers leave after their current wait. The note at the top of the result handling says updates arriving after the match still change cells and counters. After match end the batch is stopped and taps are ignored, so those updates no longer arrive; I keep the `liveGame` check as a guard and reword its comment. The Back comment, the pool comment in `initializeThreads` and the `spendTime` comment change to match. Scoring, `pauseMachine`, records, unlocking, the score labels and the restart delay all behave as before. `restartGame` keeps its name and signature, since the waiting task calls it.

A test should pin down several things. Pausing during a live match must leave scores and cells unchanged however long the activity stays away. Resuming must bring back exactly one batch of `totalFighters` workers. An update posted before `stopThreads` must not change the board. A `restartGame` that arrives while paused must not start workers until `onResume`. After Retry, only the new batch's updates may reach the new adapter.

@@ -5,9 +5,12 @@
  * where the board changes, and both taps and worker updates reach it on the UI thread. It awards a
  * point when the whole board belongs to one side and ends the match when either score reaches the
  * level's goal. The liveGame flag is shared between the UI and the workers: restartGame sets it
- * before starting the threads, and clearing it makes each worker leave its loop once it finishes
- * its current wait and update. The result screen offers Next, Retry and Back, and Next and Retry
- * both go through restartLevel.
+ * before starting the threads. Every batch of workers carries a generation number, and stopping
+ * the batch (at the end of the match, on Back, or when the activity leaves the foreground)
+ * interrupts its waits and makes it and its pending updates stale, so an old batch never touches
+ * a later board. A match interrupted by leaving the foreground goes on with a fresh batch when the
+ * activity comes back. The result screen offers Next, Retry and Back, and Next and Retry both go
+ * through restartLevel.
  */
 package principe.android.battles;
 
@@ -74,7 +77,22 @@
 	 * Read by every worker thread as its loop condition and by the UI code to decide whether taps
 	 * and full boards still count.
 	 */
-	private boolean liveGame = false;
+	private volatile boolean liveGame = false;
+	/**
+	 * Number of the current batch of workers; each worker and each update it posts carries the
+	 * number it was started with and is ignored once this has moved on. Written only on the UI
+	 * thread.
+	 */
+	private volatile int fightersGeneration = 0;
+	/**
+	 * Pool running the current batch of workers, or null when no batch runs.
+	 */
+	private ThreadPoolExecutor fightersExecutor = null;
+	/**
+	 * Set while the activity is out of the foreground; a game started meanwhile gets its workers
+	 * from onResume.
+	 */
+	private boolean activityPaused = false;
 	/**
 	 * Set after the machine scores a goal that does not end the match, so later worker updates on
 	 * a board still full of invaders do not score again; a tap on an invader clears it.
@@ -128,6 +146,37 @@
         this.restartLevel();
     } 
 
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Leaving the foreground freezes the match: the workers are stopped at once, but liveGame,
+    	// the board and the scores are kept so that onResume can carry on.
+    	this.activityPaused = true;
+    	this.stopThreads();
+    }
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	this.activityPaused = false;
+    	// A match that was live when the activity went away, or that restartGame started while it
+    	// was away, gets a fresh batch of workers on the unchanged board.
+    	if((this.liveGame)&&(this.fightersExecutor==null))
+    	{
+    		this.initializeThreads();
+    	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	this.liveGame = false;
+    	this.stopThreads();
+    	super.onDestroy();
+    }
+
     private void refreshLevelInfo(int level)
     {
     	// The shown level is one-based, so index 0 is shown as 1.
@@ -195,13 +244,22 @@
 		this.battleActivityNextImageButton.setVisibility(View.GONE);
 		this.battleActivityRetryImageButton.setVisibility(View.GONE);
 		this.battleActivityBackImageButton.setVisibility(View.GONE);
-		this.initializeThreads(); 
+		// A game that starts while the activity is away gets its workers from onResume instead.
+		if(!this.activityPaused)
+		{
+			this.initializeThreads();
+		}
     }
     
     private void initializeThreads()
     {
+		// Any batch still running is stopped first, which also moves the generation on, so the new
+		// jobs carry a number that no earlier batch shares.
+		this.stopThreads();
+		final int generation = this.fightersGeneration;
 		// The pool has one thread per cell and is shut down once every job is handed over; its
-		// threads end when their loop sees liveGame false.
+		// threads end when their loop sees liveGame false or a newer generation, or when
+		// stopThreads interrupts their wait.
 		ThreadPoolExecutor fixedThreadPoolExecutor = (ThreadPoolExecutor)Executors.newFixedThreadPool(this.totalFighters);
         for(int fighterIndex=0; fighterIndex<this.totalFighters; fighterIndex++)
         {
@@ -221,26 +279,47 @@
         	  @Override
         	  public void run()
         	  {
-        		  threadFighterJob(this.indexValue);
+        		  threadFighterJob(this.indexValue,generation);
         	  }
         	  
           }.setIndexValue(fighterIndex));
         }   		
         fixedThreadPoolExecutor.shutdown();
+        this.fightersExecutor = fixedThreadPoolExecutor;
+    }
+
+    /**
+     * Stops the current batch of workers, if any: the generation moves on so that their loops and
+     * any update they have already posted are ignored, and shutdownNow interrupts the ones still
+     * waiting. Runs only on the UI thread.
+     */
+    private void stopThreads()
+    {
+    	this.fightersGeneration++;
+    	if(this.fightersExecutor!=null)
+    	{
+    		this.fightersExecutor.shutdownNow();
+    		this.fightersExecutor = null;
+    	}
     }
      
     /**
      * Worker loop for one cell; it touches no views itself and only posts updates to the UI
      * thread.
      */
-    private void threadFighterJob(final int indexValue)
-    {
-    	while(this.liveGame)
+    private void threadFighterJob(final int indexValue, final int generation)
+    {
+    	// The loop also ends as soon as this batch has been stopped or a newer one started.
+    	while((this.liveGame)&&(generation==this.fightersGeneration))
     	{
     		// The wait falls between the table's minimum and maximum for this level; with a
     		// minimum of 500 and a maximum of 2000, Math.random gives a value from 500 up to just
     		// under 2000 ms.
-    		this.spendTime(ApplicationContext.MINIMUM_START_SWAP_TIME[this.table][this.level]+(long)(Math.random()*(ApplicationContext.MAXIMUM_START_SWAP_TIME[this.table][this.level]-ApplicationContext.MINIMUM_START_SWAP_TIME[this.table][this.level])));
+    		if(!this.spendTime(ApplicationContext.MINIMUM_START_SWAP_TIME[this.table][this.level]+(long)(Math.random()*(ApplicationContext.MAXIMUM_START_SWAP_TIME[this.table][this.level]-ApplicationContext.MINIMUM_START_SWAP_TIME[this.table][this.level]))))
+    		{
+    			// Only stopThreads interrupts a worker, so this batch is over.
+    			break;
+    		}
             // The update is posted to the UI thread because it changes the adapter and the views;
             // it sets the cell to 2 even if the cell already holds an invader, and that re-check
             // of a full board is where pauseMachine matters.
@@ -248,23 +327,32 @@
             { 
 	          	public void run()
 	          	{
-	          		refreshGridItem(indexValue,2); 
+	          		// An update posted by a batch that has been stopped since is dropped, so it
+	          		// cannot reach the board of a later game or of a paused one.
+	          		if(generation==fightersGeneration)
+	          		{
+	          			refreshGridItem(indexValue,2);
+	          		}
 	          	}
             });            
     	}
     }
     
     /**
-     * An interrupt only cuts the wait short; the exception is dropped and the worker loop goes on
-     * checking liveGame.
+     * Returns true once the whole wait is spent, or false when an interrupt cuts it short; only
+     * stopThreads interrupts a worker, so the worker loop stops on false.
      */
-    private void spendTime(long waitingTime)
+    private boolean spendTime(long waitingTime)
     {
         try
         {
         	Thread.sleep(waitingTime);
-        }
-        catch(InterruptedException exceptionHandler){}
+        	return(true);
+        }
+        catch(InterruptedException exceptionHandler)
+        {
+        	return(false);
+        }
     }
     
     @Override
@@ -318,9 +406,10 @@
         }
         else if(id==R.id.BattleActivityBackImageButton)
         {
-        	// liveGame is cleared before finishing so that every worker thread leaves its loop
-        	// after its current wait.
+        	// liveGame is cleared and the workers are stopped before finishing, so no worker waits
+        	// out its current delay or posts another update.
         	this.liveGame = false;
+        	this.stopThreads();
             this.finish();
         }
     }
@@ -387,15 +476,17 @@
                 	this.pauseMachine = true;
                 }
             }
-            // Updates that arrive after the match has ended still change cells and counters, but
-            // they skip the result handling and the score label refresh.
+            // The workers are stopped when the match ends and taps are ignored then, so only a
+            // live match normally gets here; the check stays as a guard against a late update.
             if(this.liveGame)
             {
-	            // The match ends as soon as either score reaches the level's goal, and liveGame is
-	            // cleared at once so the workers stop.
+	            // The match ends as soon as either score reaches the level's goal; liveGame is
+	            // cleared and the workers are stopped at once, which also drops any update they
+	            // have already posted.
 	            if((this.humanPoints>=ApplicationContext.TOTAL_GOALS_TO_WIN[this.level])||(this.machinePoints>=ApplicationContext.TOTAL_GOALS_TO_WIN[this.level]))
 	            {
 	            	this.liveGame = false;
+	            	this.stopThreads();
 	            	// The scores are capped at the goal before they are compared and shown.
 	            	if(this.humanPoints>ApplicationContext.TOTAL_GOALS_TO_WIN[this.level])
 	            	{
